Reading a QR code from a picked image only ever varies the size of the picture. A light code on a dark background, as in a dark-mode screenshot or on a printed dark label, reaches the scanner with the same colors on every try. Whether it is read is then left entirely to the scanner. Please make such codes readable from an image too, including light codes on a transparent background. Images that decode today must keep giving the same result from the same try. The caller should hear "not found" only after the additional attempts have failed as well.

The present code treats a failed decode as a question of size only. The `strategies` list holds an unlimited load, then 1024, then 720, and `decodeWithStrategy` walks it by index. Each step loads the image again with a different `maxSize` and scans the result. When the index reaches 3, the callback receives false.

That sequence helps when a code is too large or too noisy at full resolution, because shrinking smooths it. It does nothing for a code whose light and dark modules are swapped. A QR code is normally dark on light, and many decoders look for that polarity only. Whether this scanner copes with the reverse still has to be checked on a device. The present lines leave it no second chance, because no strategy touches the pixel values.

Take a screenshot of 3000 by 2000 pixels with a white code on a dark blue background of (0, 0, 64). Today it goes through ORIGINAL, MAX_1024 and MAX_720, and in all three the code stays white on blue. If the scanner cannot read that, index 3 ends the chain with false. With the new list, index 3 is INVERTED_1024 instead. The background becomes (255, 255, 191) and the white modules become (0, 0, 0), which is the dark-on-light pattern a scanner expects.

The natural place for this is `DecodeStrategy`, because the list already expresses what to try next and the recursion already handles moving on. I add an `inverted` property that defaults to false, so the three existing entries keep their arguments and their meaning. Two more entries follow them, inverted at 1024 and inverted at 720.

The order is the part I care about most. I could try both polarities at each size, which would save two loads because the bitmap is already in memory. But an image that decodes today only at 720 would then see an inverted scan at full size first, and that scan might find a different code in the picture. With the inverted entries at the end, the first three tries are exactly today's tries, and the new ones run only where the answer would have been false.

I leave out an inverted try at the original size on purpose. Inversion needs a second bitmap alongside the loaded one. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48 million bytes each, or 96 million for the pair. Assuming `maxSize` bounds the longer side, a 1024 load needs at most about 4 MB per bitmap. The price is that a small light code in a very large photo may still be missed, which I accept for a fallback.

For the inversion itself I draw the source through a `ColorMatrixColorFilter` onto a new `ARGB_8888` bitmap. Each color channel becomes 255 minus its value and alpha stays as it is. Reading all pixels into an array and looping over them would work as well, but it needs a further buffer of the same pixel count and more code. The platform already does this in a single draw call.

Transparency needs thought, because a white code exported as a PNG often has no background at all. A fully transparent pixel keeps alpha 0 through the matrix, so on an empty target it would stay transparent, and a scanner that ignores alpha would probably see it as black. The white modules also turn black, so the code would vanish. I therefore fill the target with white first. A transparent pixel then ends up white and an opaque white module ends up black, which is the contrast wanted. In effect, the source is treated as if it lay on black before being inverted.

The opposite case, a dark code on a transparent background, is not solved by this. Inverted over white, both the modules and the background come out white. It would need a try that flattens the image onto white without inverting it, and that is a separate question from light codes.

There is one trap in `drawBitmap`. The overload that takes a left and a top position scales the bitmap when its density differs from the density of the canvas. A fresh bitmap gets the default density, while the loaded one might carry another. Copying `density` from the source before creating the `Canvas` keeps the draw at one pixel to one pixel, so module edges are not resampled.

Ownership of the bitmaps has to stay clear. `decodeWithStrategy` recycles the bitmap it scanned when a try fails, and it knows about only one bitmap. So the new `loadForStrategy` hands back a single bitmap. For an inverted strategy, it recycles the loaded one in a `finally` block, whether or not the copy succeeds. The failure branch then recycles the inverted copy just as it recycles a plain bitmap today. Like the present code, the success branch does no recycling.

Failures in the new step follow the existing route. The call to `loadForStrategy` sits inside the same `runCatching`, so an exception or an `OutOfMemoryError` while creating the copy turns into null, and null moves on to the next index. A source that cannot be drawn onto a software canvas, such as a hardware bitmap, would end the same way. The loader probably returns software bitmaps, but that deserves a check, because otherwise the inverted tries would be skipped without any sign.

`ScanCoreController` calls `decodeWithStrategy`, and its signature does not change, so that call compiles as before. What the caller can notice is that some images which gave false now give true together with a result, and that a real false arrives later, after up to five tries instead of three. The extra tries also write their own warning lines, with the names INVERTED_1024 and INVERTED_720. Several comments speak of three sizes or of moving to the next size, and they have to speak of strategies instead.

A test on a device or emulator should pin down four things. A dark-on-light code that decodes at ORIGINAL still succeeds there and never reaches an inverted entry. A white code on a dark background, and the same code on a transparent one, each end with true. An image without any code gives exactly one false, after all five strategies. For the inversion alone, a small bitmap is enough: opaque white must become black, (0, 0, 64) must become (255, 255, 191), and a transparent pixel must become opaque white.

@@ -1,14 +1,18 @@
 /*
- * Decodes a QR code from an image Uri by loading it at up to three sizes in turn until one scan
- * succeeds. decodeWithStrategy loads the bitmap for the strategy at index and hands it to
- * decodeBitmap. On a failed load, an empty result or an error, decodeWithStrategy calls itself
- * with index + 1. Callers start at index 0, and the callback receives true on the first success or
- * false once every size has been tried.
+ * Decodes a QR code from an image Uri by loading it at up to three sizes in turn, and then with
+ * inverted colors at the two limited sizes, until one scan succeeds. decodeWithStrategy loads the
+ * bitmap for the strategy at index and hands it to decodeBitmap. On a failed load, an empty result
+ * or an error, decodeWithStrategy calls itself with index + 1. Callers start at index 0, and the
+ * callback receives true on the first success or false once every strategy has been tried.
  */
 package com.ralrevel.add_device.scan.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import com.mm.android.dhqrscanner.DHScannerViewEx
@@ -24,21 +28,39 @@
 
     /**
      * maxSize goes straight to BitmapLoader.loadBitmap, and null passes no limit; name only
-     * appears in the log line.
+     * appears in the log line. inverted asks for a copy with inverted colors, so that a light
+     * code on a dark background is scanned as a dark code on a light one.
      */
     private data class DecodeStrategy(
         val maxSize: Int?,
-        val name: String
+        val name: String,
+        val inverted: Boolean = false
     )
 
     /**
      * The order matters because decodeWithStrategy walks this list by index: the unlimited load
-     * first, then 1024, then 720.
+     * first, then 1024, then 720. The inverted tries come last, so they only run for images that
+     * no plain try can read. They skip the unlimited load because inverting needs a second bitmap
+     * of the same size in memory.
      */
     private val strategies = listOf(
         DecodeStrategy(null, "ORIGINAL"),
         DecodeStrategy(1024, "MAX_1024"),
-        DecodeStrategy(720, "MAX_720")
+        DecodeStrategy(720, "MAX_720"),
+        DecodeStrategy(1024, "INVERTED_1024", inverted = true),
+        DecodeStrategy(720, "INVERTED_720", inverted = true)
+    )
+
+    /**
+     * Turns each color channel into 255 minus its value and leaves alpha alone.
+     */
+    private val invertFilter = ColorMatrixColorFilter(
+        floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
     )
 
     private val decoder = QrBitmapScanner()
@@ -80,7 +102,39 @@
     }
 
     /**
-     * to try decode QrCode with multiple image size and call listeners
+     * Loads the bitmap for strategy and replaces it with an inverted copy if the strategy asks
+     * for one. The loaded bitmap is then recycled, whether or not the copy succeeded.
+     */
+    private fun loadForStrategy(
+        context: Context,
+        imageUri: Uri,
+        strategy: DecodeStrategy
+    ): Bitmap? {
+        val loaded = BitmapLoader.loadBitmap(context, imageUri, strategy.maxSize) ?: return null
+        if (!strategy.inverted) return loaded
+        return try {
+            invertColors(loaded)
+        } finally {
+            loaded.recycle()
+        }
+    }
+
+    /**
+     * Draws source through invertFilter onto a white bitmap of the same size. Transparent pixels
+     * end up white, so a light code without a background gets the contrast it needs.
+     */
+    private fun invertColors(source: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the source without scaling it.
+        inverted.density = source.density
+        inverted.eraseColor(Color.WHITE)
+        val paint = Paint().apply { colorFilter = invertFilter }
+        Canvas(inverted).drawBitmap(source, 0f, 0f, paint)
+        return inverted
+    }
+
+    /**
+     * to try decode QrCode with multiple image size, then with inverted colors, and call listeners
      * for each successful decode result.
      */
     internal fun decodeWithStrategy(
@@ -91,7 +145,7 @@
         listener: ScanResultListener,
         callback: ResultCallback<Boolean>
     ) {
-        // This ends the chain: with three strategies, reaching index 3 reports false.
+        // This ends the chain: with five strategies, reaching index 5 reports false.
         if (index >= strategies.size) {
             callback.onSuccess(false)
             return
@@ -99,10 +153,10 @@
         val strategy = strategies[index]
         AppLogger.logWarn(getClassSimpleName(), "decode try ${index + 1}: ${strategy.name}")
         val bitmap = runCatching {
-            BitmapLoader.loadBitmap(context, imageUri, strategy.maxSize)
+            loadForStrategy(context, imageUri, strategy)
         }.getOrNull()
-        // A load that throws or returns null skips decoding and moves straight on to the next
-        // size.
+        // A load or an inversion that throws, or a load that returns null, skips decoding and
+        // moves straight on to the next strategy.
         if (bitmap == null) {
             decodeWithStrategy(context, imageUri, index + 1, ex, listener, callback)
             return
@@ -112,7 +166,7 @@
                 if (data == true) {
                     callback.onSuccess(true)
                 } else {
-                    // The bitmap from a failed try is recycled before the next size is loaded.
+                    // The bitmap from a failed try is recycled before the next strategy loads one.
                     bitmap.recycle()
                     decodeWithStrategy(context, imageUri, index + 1, ex, listener, callback)
                 }
